The ring colour picker tests only ever close the picker with OK. Nothing checks that Cancel throws the dragged values away. That covers the preference, the broadcast, and what the picker shows when it is opened again. It also covers the case where the picker was reopened from the palette. The channel check also reads only the bar positions, while the number labels and the preview swatch go unchecked except in one spot. I want tests for cancelling in each of these situations, and channel checks that also cover the labels and the swatch, so regressions in either show up.

The tests in this class open the ring colour picker from the settings row, move the four channel bars with drag, and close the dialog with press. Every test that opens the picker closes it through BUTTON_POSITIVE, or through BUTTON_NEUTRAL to reach the palette. The negative button is never pressed. The most likely regression in a picker like this is that Cancel still writes the colour, or that the dialog keeps the dragged values and shows them again on the next open. The class would not catch either.

The class already has assertSavedAndShown, which checks the four places a chosen colour must reach. What it lacks is the opposite check: that a cancelled pick reaches none of them. I want a small helper next to assertSavedAndShown for that. It compares the stored "ring_color" preference with the value that was there before. It also asserts that s.sent for "top.pdev.halo.CHANGE_RING_COLOR" gives null. That helper probably returns null when no such broadcast went out, since the existing tests use assertNotNull on it. I leave RingState.colorHex out of this helper on purpose. It is a static field and can probably keep a value from an earlier test in the same run, so asserting it is null on a fresh screen could fail for reasons unrelated to the picker.

The second gap is in assertChannels. Today it compares only seekBar.getProgress() for the four bars. The first test checks the blue label once ("5") and the swatch once (0xFFFFFF05), but only after a drag. When the picker opens on a saved colour, nothing checks that the labels and swatch follow the bars. I want assertChannels to compare each bar's label with the decimal value. It should also compare the swatch read by preview with the four channels shifted into place: alpha shifted left 24, red 16, green 8, blue as is. Every current caller then gets the stronger check for free. That is the point, since the saved-colour and palette cases open the picker with values that were never dragged. This sharpens the check and loosens nothing, so each existing assertion still holds.

Folding the label and swatch checks into assertChannels is better than adding separate asserts at each call site. The file already funnels every channel comparison through that one helper, and the first test's explicit checks of the label and swatch stay where they are.

For the examples: under the present lines, the first test's opening call with 255, 255, 255, 255 checks four progress values only. Under the new lines, the same call also expects the labels "255" four times. It expects the swatch to be 255 << 24 | 255 << 16 | 255 << 8 | 255, which is 0xFFFFFFFF. In the palette test, the call with 0x80, 0x10, 0x20, 0x30 now also expects the swatch to be 0x80102030. That is the same value that test writes to the preference, so the expectation matches the saved colour exactly.

The first new test starts fresh and drags green to 7. It then calls assertChannels with 255, 255, 7, 255, which proves the bar, the label "7" and the swatch 0xFFFF07FF all moved together. It presses BUTTON_NEGATIVE and asserts that nothing was saved against a preference of null. Finally it reopens the picker and expects all four channels back at 255. This pins down that the dialog does not keep its own dragged state between openings.

The second new test saves a colour first and then cancels a later change. Dragging red to 32 and pressing OK gives "FF20FFFF", because 32 is 0x20 and the other channels stay at 255. The test then reopens the picker, drags red to 64 and blue to 0, and presses Cancel. Afterwards it calls assertSavedAndShown("FF20FFFF") again. The broadcast part of that helper is still satisfied by the first save, so in effect this call checks the preference, RingState.colorHex and the ring preview dot. All three must still hold the first colour. The test also reopens the picker and expects 255, 0x20, 255, 255, not the cancelled 0x40 and 0.

The third case is the palette path, which works differently. Choosing a palette entry closes the palette and opens a fresh picker with the entry's colour and full alpha, 0xFF, 0x4C, 0xAF, 0x50 for entry 10, as the existing palette test shows. If the user cancels that reopened picker, the earlier "80102030" must stay. The new test writes "80102030" with putValue, opens the picker, and goes to the palette with BUTTON_NEUTRAL. It clicks entry 10 through the same ColorViewHolder cast the existing test uses, checks the reopened channels, and cancels. It then asserts that nothing was saved, compared against "80102030". Reopening must give 0x80, 0x10, 0x20, 0x30 again, and assertChannels now also checks the swatch at 0x80102030.

In that palette test I do not assert ringPreview.color. The fragment was built in openSettings before putValue ran, and the previewDotShowsTheSavedColour test reopens the screen before it checks that the dot reflects a written value. Checking the dot there would test when the dot refreshes, not the cancel. The preference and the absent broadcast are the right signals.

Where the tests sit follows the existing layout. The fresh cancel test goes right after the first OK test, which it mirrors. The cancel-after-save test follows the preview-dot test. The palette cancel test goes at the end, after the existing palette test. The header comment describes what each test does and what assertSavedAndShown covers. It gains a sentence about the negative button and about what assertChannels now compares. The javadoc on assertChannels is updated the same way so it no longer describes only the bar positions.

No new imports are needed. assertNull comes from the static Assert import, and the other calls are already used the same way in this file: HaloSeekBar, RecyclerView, SingleColorDialog.ColorAdapter.ColorViewHolder, dialog, drag and press. BUTTON_NEGATIVE is the AlertDialog constant next to the two already used. The picker probably has a negative button, since it is built as an AlertDialog with positive and neutral ones. If it does not, press will fail in an obvious way, and that is itself worth knowing.

Nothing outside this class changes. SettingsScreen, the picker and the palette stay as they are, and no saved format is touched. The added tests only read the preference key and the broadcast action the file already names.

@@ -5,6 +5,8 @@
  * assertSavedAndShown then checks the four places a chosen colour must reach: the preference,
  * RingState.colorHex, the CHANGE_RING_COLOR broadcast and the ring preview dot. The palette dialog
  * is reached from the picker's neutral button and hands its pick back to a reopened picker.
+ * Closing the picker with its negative button must save nothing, and assertNothingSaved checks
+ * that. assertChannels reads each bar's position, its label and the preview swatch together.
  */
 package top.pdev.halo.settings;
 
@@ -60,10 +62,17 @@
     }
 
     /**
-     * argb needs at least four values, given as alpha, red, green, blue, each 0 to 255.
+     * argb needs at least four values, given as alpha, red, green, blue, each 0 to 255. Besides each
+     * bar's position it checks the bar's label, which shows the value in decimal, and the swatch,
+     * which shows the four channels put together.
      */
     private static void assertChannels(AlertDialog picker, int... argb) {
-        for (int i = 0; i < 4; i++) assertEquals(argb[i], bar(picker, i).seekBar.getProgress());
+        for (int i = 0; i < 4; i++) {
+            HaloSeekBar channel = bar(picker, i);
+            assertEquals(argb[i], channel.seekBar.getProgress());
+            assertEquals(String.valueOf(argb[i]), channel.label.getText().toString());
+        }
+        assertEquals(argb[0] << 24 | argb[1] << 16 | argb[2] << 8 | argb[3], preview(picker));
     }
 
     /**
@@ -75,6 +84,16 @@
         assertEquals(hex, RingState.colorHex);
         assertNotNull(s.sent("top.pdev.halo.CHANGE_RING_COLOR"));
         assertEquals((int) Long.parseLong(hex, 16), s.fragment.ringPreview.color);
+    }
+
+    /**
+     * Checks that the preference still holds before and that no CHANGE_RING_COLOR broadcast went
+     * out. RingState.colorHex is left out because it is static and can keep a value from an
+     * earlier test.
+     */
+    private void assertNothingSaved(String before) {
+        assertEquals(before, s.activity.settings.prefs.getString("ring_color", null));
+        assertNull(s.sent("top.pdev.halo.CHANGE_RING_COLOR"));
     }
 
     @Test
@@ -103,11 +122,48 @@
     }
 
     @Test
+    public void cancelSavesNothingAndReopensOnTheOldColour() {
+        s.fragment.ringColorLayout.performClick();
+        AlertDialog picker = dialog();
+        drag(bar(picker, 2).seekBar, 7);
+        // Green at 7 shows at once in the bar, its label and the swatch.
+        assertChannels(picker, 255, 255, 7, 255);
+        press(picker, AlertDialog.BUTTON_NEGATIVE);
+        assertNothingSaved(null);
+
+        s.fragment.ringColorLayout.performClick();
+        // The dragged green was thrown away, so the picker starts at 255 again.
+        assertChannels(dialog(), 255, 255, 255, 255);
+    }
+
+    @Test
     public void previewDotShowsTheSavedColour() {
         s.activity.settings.putValue("ring_color", "3CFF9800");
         // Reopening makes a new fragment, which picks up the colour written just before.
         s.open();
         assertEquals(0x3CFF9800, s.fragment.ringPreview.color);
+    }
+
+    @Test
+    public void cancelAfterASaveKeepsTheSavedColour() {
+        s.fragment.ringColorLayout.performClick();
+        AlertDialog picker = dialog();
+        drag(bar(picker, 1).seekBar, 32);
+        press(picker, AlertDialog.BUTTON_POSITIVE);
+        // Red 32 (0x20) with the other channels at 255 gives FF20FFFF.
+        assertSavedAndShown("FF20FFFF");
+
+        s.fragment.ringColorLayout.performClick();
+        picker = dialog();
+        drag(bar(picker, 1).seekBar, 64);
+        drag(bar(picker, 3).seekBar, 0);
+        press(picker, AlertDialog.BUTTON_NEGATIVE);
+        // The second picker's red 64 and blue 0 never leave the dialog; the broadcast found here is
+        // still the one from the first save.
+        assertSavedAndShown("FF20FFFF");
+
+        s.fragment.ringColorLayout.performClick();
+        assertChannels(dialog(), 255, 0x20, 255, 255);
     }
 
     @Test
@@ -133,4 +189,22 @@
         press(picker, AlertDialog.BUTTON_POSITIVE);
         assertSavedAndShown("FF4CAF50");
     }
+
+    @Test
+    public void cancellingThePickerAfterAPalettePickKeepsTheOldColour() {
+        s.activity.settings.putValue("ring_color", "80102030");
+        s.fragment.ringColorLayout.performClick();
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        RecyclerView grid = dialog().findViewById(R.id.dialog_single_color);
+        ((SingleColorDialog.ColorAdapter.ColorViewHolder) grid.findViewHolderForAdapterPosition(10))
+                .layout.performClick();
+        AlertDialog picker = dialog();
+        assertChannels(picker, 0xFF, 0x4C, 0xAF, 0x50);
+        press(picker, AlertDialog.BUTTON_NEGATIVE);
+        // The palette pick only reached the reopened picker, so cancelling it keeps 80102030.
+        assertNothingSaved("80102030");
+
+        s.fragment.ringColorLayout.performClick();
+        assertChannels(dialog(), 0x80, 0x10, 0x20, 0x30);
+    }
 }
